Pressing the system Back key on the call screen closes it through the normal finish path. That path releases the screen's own resources but never tells the call engine. A dial keeps ringing the peer, an incoming invitation is neither rejected nor answered, and a connected call loses its screen while the engine may still be in the call.

Back should behave like the matching button instead:
- While dialing, it cancels the call.
- While ringing, it rejects the call.
- After accepting but before connecting, it hangs up.
- Once connected, it minimises the call into the floating window so the call keeps running.

The screen has several ways of ending. Each one reaches finish, and finish runs its cleanup once, guarded by the ended flag. The cleanup stops the sound, removes the pending tick, closes the floating window, unregisters from the engine and sets the global AvCallState back to idle. It does not talk to the engine about the call itself. That job belongs to whoever asked to end: onHangupDialing calls engine.cancel, onRejectCall calls engine.reject, and engine events mean the engine already knows. onDestroy calls engine.hangUp, but only when ended is still false.

The Back key is not covered by any of these. Nothing in the screen overrides onBackPressed, so it probably falls through to the platform's default, which calls finish. finish sets ended to true before anything else. When onDestroy runs afterwards it sees ended and skips engine.hangUp. The engine is never told.

Take a caller who is still dialing: callState is STATE_CALLING and incoming is false. Today Back leads to finish. The screen unregisters its listener, AvCallState goes to idle and the activity closes, while the engine is probably still inviting the peer.

Take a connected video call: callState is STATE_CONNECTED and ticks are running. Today Back tears down the screen and removes the tick. The engine, a shared singleton, probably stays in the room with no screen and no floating window to return to.

The screen already has the right action for every state, so I map Back onto those actions rather than inventing new paths. If callState is STATE_CONNECTED, Back calls switchToSmallWindow. That is the same route the panel uses: the remote video goes to the floating window, the task moves to the back, and the window's tap returns through onNewIntent. The call keeps running and the tick keeps updating FloatVideoManager. If the call is not connected and this side dials, Back calls onHangupDialing, which cancels and finishes. If this side is being called, Back calls onRejectCall, which rejects and finishes.

One state falls between these. The callee may have pressed accept while onCallConnected has not arrived yet. onAcceptCall stops the ringtone and calls engine.accept, but callState stays at calling until the engine reports the connection. Rejecting an invitation that was already accepted is the wrong message. In that window Back should hang up, the same way onDestroy ends an unended call.

To tell that state apart I need a small field that records the accept. It is set in onAcceptCall just before engine.accept. Back checks it before choosing between reject and hang-up, and in that case calls engine.hangUp and then finish. I prefer a separate boolean over a new value of callState. The tap handler and refreshChatUi read callState, and the panel reads it through getCallState, so adding a state there would ripple into code that only cares about connected versus not.

I considered a simpler alternative: hang up inside finish itself. finish is also reached from endCall after the engine has already ended the call, and from the button handlers that have just told the engine. A blanket hangUp there would double up on those paths. It would also make minimising impossible, because a connected call would always end on Back. Handling Back at its own entry point keeps finish as pure screen cleanup, which is what the comments around it describe.

If the screen has already ended, ended is true and it is on its way out. There Back should pass straight to the default so it does not fire engine actions for a finished call. With ended set, the default's call to finish only reaches super.finish, so nothing runs twice. Back cannot arrive while the task is in the back, where opening the floating window puts it. If the task comes forward again without onNewIntent, the window is still open, and switchToSmallWindow returns early when a window exists. A voice call that is connected also minimises: switchToSmallWindow passes null as the video view for callType other than 2, so the window opens without video, just as it does from the panel.

Comments need to follow the behaviour. The header lists the ways of reaching finish and should now include Back, along with what Back does per state. The class doc should say that Back minimises a connected call. The comment in switchToSmallWindow says the task goes to the back instead of finishing; it should say that both the panel and Back lead there. The onDestroy comment stays true: it is still reached without finish only when the system destroys the screen.

A test should pin down each branch:
- Dialing: Back calls cancel and finishes.
- Ringing: Back calls reject and finishes.
- After accept, before connection: Back calls hangUp and not reject.
- Connected: Back does not finish, moves the task to the back, and leaves callState at connected.
- After ended: Back neither touches the engine nor runs cleanup a second time.

The existing getCallType check is unaffected.

@@ -2,8 +2,10 @@
  * Drives one call from the screen's side. init reads the Intent, registers with the shared engine
  * and starts the call as caller or callee. Engine events arrive through the AvCallListener methods
  * and move callState from calling to connected. Every way of ending leads to finish, whose ended
- * flag makes its cleanup run once, whichever of endCall, the waiting view's buttons or onDestroy
- * gets there first. onDestroy hangs up only when nothing has ended the call yet. The tick timer
+ * flag makes its cleanup run once, whichever of endCall, the waiting view's buttons, the Back key or
+ * onDestroy gets there first. finish itself never tells the engine, so the Back key is turned into
+ * the matching action: it minimises a connected call, and before that it cancels, rejects or hangs
+ * up. onDestroy hangs up only when nothing has ended the call yet. The tick timer
  * and the floating window belong to this screen and are released in finish.
  */
 package com.pelbevik.mol.module.fastav;
@@ -48,6 +50,8 @@
  * waiting view with the peer; once connected, the control panel with the elapsed time. It finishes
  * when the call ends, is rejected or the peer is busy, with a toast saying which. Minimised, the
  * peer's video moves into the floating window; the window's tap brings the screen back.
+ * Back minimises a connected call; before the connection it works like the waiting view's hang-up
+ * or reject button, or hangs up when this side has already accepted.
  */
 public class FastVideoActivity extends BaseAvCallActivity implements AvChatControl, AvCallOptionCallback, AvCallListener {
 
@@ -91,6 +95,11 @@
      * Set once, by finish. It guards the cleanup, endCall and late profile results.
      */
     private boolean ended;
+    /**
+     * True once this side has accepted an incoming call. Until onCallConnected arrives, callState
+     * is still calling, and leaving through Back then hangs up instead of rejecting.
+     */
+    private boolean accepted;
 
     /** Shows the whole seconds since connectedAt, and runs again at the next one. */
     private final Runnable tick = new Runnable() {
@@ -279,6 +288,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The Back key. Letting it through would reach finish, which releases this screen but never
+     * tells the engine, and onDestroy then skips the hang-up because ended is already set. So Back
+     * takes the action that fits the call: a connected call is minimised and keeps running, an
+     * outgoing dial is cancelled, an accepted but not yet connected call is hung up and an incoming
+     * call is rejected.
+     */
+    @Override
+    public void onBackPressed() {
+        // The call has already ended and the screen is closing; Back just lets it go.
+        if (ended) {
+            super.onBackPressed();
+            return;
+        }
+        if (callState == TrtcCallEngine.STATE_CONNECTED) {
+            // The same path as the panel's minimise button, so the call keeps running in the
+            // floating window.
+            switchToSmallWindow();
+        } else if (!incoming) {
+            onHangupDialing();
+        } else if (accepted) {
+            // Already accepted, so the invitation is no longer there to reject.
+            engine.hangUp();
+            finish();
+        } else {
+            onRejectCall();
+        }
+    }
+
     // AvCallOptionCallback: the waiting view's buttons.
 
     @Override
@@ -303,8 +341,9 @@
     @Override
     public void onAcceptCall() {
         // The ringtone stops at once. The screen switches to the panel only when the engine
-        // reports onCallConnected.
+        // reports onCallConnected; until then Back hangs up rather than rejects.
         AVChatSoundPlayer.getInstance().stop();
+        accepted = true;
         engine.accept();
     }
 
@@ -345,8 +384,9 @@
         // The window starts from the last seconds shown; later ticks reach it through
         // FloatVideoManager.updateTime.
         floatWindow.updateTime(seconds);
-        // The task goes to the back instead of finishing, so the call keeps running. Tapping the
-        // window comes back through onNewIntent.
+        // The task goes to the back instead of finishing, so the call keeps running. Both the
+        // panel and the Back key of a connected call lead here. Tapping the window comes back
+        // through onNewIntent.
         moveTaskToBack(true);
     }
 
